Collecting an article from the share dialog only works when that dialog was opened on the article detail screen. When the reply arrives, the callback assumes the dialog's context is that screen, so a dialog opened anywhere else, or built with a themed context around the detail screen, fails before any toast or button change. Other screens should be able to offer "collect" through the same dialog and get the same feedback. The detail screen keeps its current behaviour: its progress indicator is dismissed and its article is reloaded.

At present the callback begins by casting `this.parent.context` to `ArticleDetailActivity` and calling `dismissProgress()`. It does this before it looks at the result at all. On success it casts again and calls `loadArticle()`. The comment above the cast says this outright: the callback only works from a dialog opened by that activity. So the collect action is tied to one screen. Nothing in the collect logic itself needs that screen. The response check, the toasts and the restyling of `collectIcon` and `collectText` use only the dialog's views and a plain context.

The failure mode matters too. The cast is the first statement after reading the result, so a dialog on any other screen throws `ClassCastException` in the reply handler. The user never sees the "收藏成功" toast, the network error toast or the server's `respDesc`, even though the request itself went through. There is a second, quieter case. Android dialogs are often created with a `ContextThemeWrapper` around the activity. Then the context is not the activity itself but a wrapper whose base context is the activity, and the direct cast fails even on the detail screen.

I will locate the detail screen through a small private lookup instead of casting. It starts at the dialog's context and checks whether it is an `ArticleDetailActivity`. If not, it checks whether it is a `ContextWrapper` and steps to `getBaseContext()`. It stops with null when it reaches a context that is not a wrapper, or a wrapper whose base is itself, so it cannot loop forever. An `Activity` is itself a `ContextWrapper`, but its base context is normally not one, so the walk ends quickly. The two activity-specific steps, dismissing the progress indicator and reloading the article, then run only when the lookup found the screen. Everything else runs as before.

I considered passing the activity into the constructor. The only call site builds the callback as `new CollectArticleCallback(sharePopup)`, so that would change the shape the caller relies on. It would also only move the cast somewhere else. I also considered a bare `instanceof` check without unwrapping. That would avoid the crash but quietly drop the progress dismissal and the reload for a detail screen behind a themed wrapper, which is the case most worth keeping. Walking the wrapper chain handles both, and the constructor stays as it is.

Two examples. First, a dialog opened from some list screen, with the server answering `respCode` "2000". Today that throws at the first cast and nothing is shown. With the change, no detail screen is found, so no progress call is made. The "收藏成功" toast appears, the icon becomes `article_collection_bg`, disabled, with the `btnbg_sytle_no_selector` background, and the text reads "已收藏" in gray. No reload is attempted. Second, a dialog whose context is the detail activity itself, with a null result. Today that dismisses the progress, shows the network error toast and prints the status message. With the change the lookup returns the activity on its first check, so the result is identical.

Some edge cases need care. The lookup result is computed once at the top of `callback` and reused in the success branch, so both steps agree on whether a detail screen is present. The null-result branch, the `"2000".equals(...)` comparison and the `respDesc` fallback are unchanged, and so are all message texts. A null `parent.context` would still fail, at the toast rather than at the `dismissProgress()` call as it does today. I only make sure the lookup itself returns null in that case instead of throwing, and I do not add handling beyond that.

Besides the lookup and the two call sites, the class header comment and the comment above the cast no longer hold. I will rewrite both to say that the activity steps apply when the context is, or wraps, an `ArticleDetailActivity`, and that other screens get the toasts and button change alone. The lookup needs `android.content.Context` and `android.content.ContextWrapper` imported.

A test should pin down three things. For a detail activity passed directly, `dismissProgress` and, on "2000", `loadArticle` are called exactly once each. For a `ContextThemeWrapper` around a detail activity, the same two calls happen. For an unrelated context, a "2000" reply still disables `collectIcon` and sets "已收藏" without throwing, and a non-"2000" reply with a description shows that description.

@@ -1,12 +1,15 @@
 /*
- * Handles the server reply to an article collect request sent from a ShareDialog whose context is
- * an ArticleDetailActivity. It first dismisses that activity's progress indicator. On response
- * code "2000" it switches the dialog's collect button to a disabled, collected look and reloads
- * the article. Any other reply shows the server's description, or a network error if there is
- * none.
+ * Handles the server reply to an article collect request sent from a ShareDialog. When the
+ * dialog's context is, or wraps, an ArticleDetailActivity, it first dismisses that activity's
+ * progress indicator. On response code "2000" it switches the dialog's collect button to a
+ * disabled, collected look and, for an article detail screen, reloads the article. Any other
+ * reply shows the server's description, or a network error if there is none. Dialogs opened
+ * from other screens get the same toasts and button change without the activity-specific steps.
  */
 package com.obvalin.innervation.view;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -28,10 +31,13 @@
 
     @Override
     public final void callback(String url, Object result, AjaxStatus status) {
-        // The parent's context is cast to ArticleDetailActivity, so this callback only works from
-        // a dialog opened by that activity.
+        // The article detail screen is looked up through any context wrappers; when the dialog
+        // was opened elsewhere, the progress and reload steps are skipped.
         JSONObject jobj = (JSONObject) result;
-        ((ArticleDetailActivity) this.parent.context).dismissProgress();
+        ArticleDetailActivity detail = findDetailActivity();
+        if (detail != null) {
+            detail.dismissProgress();
+        }
 
         // A null result means no JSON came back; the status message is only printed to standard
         // output.
@@ -54,7 +60,9 @@
             this.parent.collectText.setText("已收藏");
             this.parent.collectText.setTextColor(this.parent.context.getResources().getColor(
                     R.color.gray));
-            ((ArticleDetailActivity) this.parent.context).loadArticle();
+            if (detail != null) {
+                detail.loadArticle();
+            }
             return;
         }
 
@@ -67,4 +75,26 @@
 
         Toast.makeText(this.parent.context, R.string.network_error, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the article detail screen behind the dialog's context, looking through any context
+     * wrappers, or null when the dialog was opened from some other screen.
+     */
+    private ArticleDetailActivity findDetailActivity() {
+        Context context = this.parent.context;
+        while (context != null) {
+            if (context instanceof ArticleDetailActivity) {
+                return (ArticleDetailActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
